Date headers in the hashtag transaction list can show a day's income or expense total as zero when the transactions add up to less than one whole unit. Such a total should be left out, as an exact zero is, so headers don't carry meaningless amounts.

Both incomeAmount and expenseAmount add up amount as a Double and then decide whether there is anything to show. The zero-sum branch tests `it == 0.0`, so it only catches an exact zero. The total that reaches the formatter, however, is truncated to Long, as the header comment describes. The check and the displayed value therefore use different precision, and a sum can pass as non-zero and still be formatted as 0.

Take a day whose only income is 0.75. Today `0.75 == 0.0` is false, so the zero-sum branch is not taken and the truncated value handed on for formatting is 0. Small fractions are not the only trigger: expenses of 0.1, 0.2 and -0.3 add up in Double arithmetic to roughly 5.55e-17 instead of 0.0, so amounts that cancel on paper can also leave a zero in the header. With the comparison made on `it.toLong()`, both sums become 0L and take the same branch as an exact zero, which yields null.

I considered an epsilon around 0.0, but that only handles the floating-point residue and still lets 0.75 through as 0. Rounding instead of truncating would change totals that are displayed today, such as 1500.75, which currently comes out as 1500. Comparing the truncated value reuses the conversion already applied for display, so the check agrees with what the user would read. Sums of at least 1 or at most -1 still fail the zero test and go the way they go now.

Both getters need the same correction, because the expense comment promises a null rule identical to the income one. The header comment also has to describe the wider condition. A test should pin down null for 0.75, for -0.75 and for the 0.1, 0.2, -0.3 case, for each transaction type. It should also check that 1.0 and -1.0 are still formatted, since they are the nearest values that must remain. TransactionDateTitleViewHolder probably hides a null total already, because an exact zero produces null today, but that is worth checking.

@@ -2,7 +2,8 @@
  * A date-header row model for the hashtag transaction list: it holds a date label and the
  * transactions of that date, and derives two formatted totals from them on every read. Both
  * getters filter transactionList, sum amount as a Double, map the sum to null under a condition
- * that includes a zero sum, and otherwise truncate it to Long and format it with res. Because
+ * that includes a sum whose whole part is zero, and otherwise truncate it to Long and format it
+ * with res. Because
  * transactionList is a var and the getters keep no cache, reassigning the list changes the next
  * read.
  */
@@ -36,9 +37,11 @@
             .sumOf { it.amount }
             .let {
                 // Null comes out when the zero-sum branch or the trailing decoded check holds, and
-                // a null skips the formatter below so the caller receives no text.
+                // a null skips the formatter below so the caller receives no text. The sum is
+                // compared after truncation because that is the value which gets formatted, so
+                // 0.75 or a tiny floating-point residue counts as a zero sum too.
                 if ((
-                        if (it == 0.0) {
+                        if (it.toLong() == 0L) {
                             StringDecoder.decode(871477526, byteArrayOf(40), 369375251, -209542316, 301729614, false).toInt() > 0
                         } else {
                             StringDecoder.decode(941907892, -1480323523, byteArrayOf(), false).toInt() > 1
@@ -69,9 +72,10 @@
             }
             .sumOf { it.amount }
             .let {
-                // The null rule here is identical to the income total.
+                // The null rule here is identical to the income total, so any sum strictly
+                // between -1 and 1 counts as zero.
                 if ((
-                        if (it == 0.0) {
+                        if (it.toLong() == 0L) {
                             StringDecoder.decode(871477526, byteArrayOf(40), 369375251, -209542316, 301729614, false).toInt() > 0
                         } else {
                             StringDecoder.decode(941907892, -1480323523, byteArrayOf(), false).toInt() > 1
